Realizing an order never reports which regulation records it requested. The command hands three "touched" lists down to the per-item code and picks its chain result from them, but nothing ever fills them. So the command always ends the chain, and later commands cannot tell which quota, synchronization or notification regulations the order produced.

Every successfully requested record should land in the list for its effect type. The lists should be available on the context to whatever runs next. Any touched record, synchronization ones included, should let the chain continue.

Today execute builds three empty ArrayLists, touchedQuotaRegulationRecords, touchedNotificationRegulationRecords and touchedSyncRegulationRecords. It passes them through processOrderRecord into processOrderItem. Afterwards it returns false, meaning continue processing, when the quota or notification list is non-empty, and PROCESSING_COMPLETE otherwise. The comments describe a design in which realizing an order can hand work on to later commands in the chain.

That design never takes effect. processOrderItem receives the three lists as parameters, but none of its branches adds anything to them. Each branch builds a QuotaRegulationRecordDTO, SynchronizationRegulationRecordDTO or NotificationRegulationRecordDTO inline as the argument of requestProjectResourceRegulation, and the object is dropped once the call returns. The lists are therefore always empty when execute checks them, the size tests are always false, and the command always returns PROCESSING_COMPLETE. The "continue processing" branch is dead code.

The second half of the gap is visibility. Even if the lists were filled, they are locals of execute and vanish when it returns. The context is the only thing the command shares with the rest of the chain, and nothing about the requested regulations is put there. A follow-up command that, say, notifies the project about new quotas has nothing to work from.

I want each branch to record the regulation record it requested, in the list for its effect type, and only once the request has gone through. The lists should be stored in the context under three public key constants on this class, so later commands can read them without knowing how the command works inside. Because the keys are new, nothing that reads the context today is affected.

Publishing through the context fits better than the other channels the class suggests. The instance field projectResourceRequestFacadeLocal already shows the cost of per-call state in a field: the object is reused, and callers create one RealizeOrdersCommand and call execute once per order in a loop. A field holding the lists would be overwritten on each call and be useless to other commands anyway. The context is passed per order, and commons-chain's Context is a Map, so a plain put is all it takes.

I put the lists into the context right after creating them, before any item is processed, rather than after processOrderRecord returns. They are the same objects, so they fill in place. This has two benefits. First, every call overwrites the three keys, so a context reused across orders never carries records from an earlier order. Second, when an item fails partway, processOrderRecord's own comment notes that earlier items are not rolled back. The context then still shows which regulation requests already went through, and a caller that catches the exception can inspect them.

With the lists finally populated, the continue-or-stop decision becomes real, and the old exclusion of the sync list no longer makes sense. An order made up only of synchronization items would publish records and still stop the chain. I include the sync list in the condition and fix the comment that says it plays no part.

For processOrderItem I move each branch's body into its own private method: realizeQuotaItem, realizeSyncItem and realizeNotificationItem. Each returns the record it requested. The dispatch on effect target and effect type stays where it is, with the same order of checks and the same messages for unknown targets and types. Each branch shrinks to adding the returned record to its list. Since the add runs only when the method returns normally, a failed request never lands in a touched list. The alternative is adding to the lists inside the try blocks of the old branches, which would tangle the bookkeeping with the error handling and triple the duplication.

Inside the new methods I keep the observable behaviour of each branch. The quota and sync methods look up the NEW regulation state before the profile, and the notification method looks up the profile first, then the state, then throws InvalidCommandArgumentException for a null profile before any request. Each record is still constructed inside the try, so a failure while building it, for example getCompleteIntervalLengthInDays returning null, is still logged and wrapped in UnexpectedCommandExecutionException. The shortValue truncation comment moves along with the quota construction. The methods keep using the projectResourceRequestFacadeLocal field, which execute assigns before processOrderRecord runs, as before.

Non-processable orders still skip processOrderRecord. They now leave three empty lists in the context and return PROCESSING_COMPLETE as before. If the order is missing, the facades are created and the lists are published before the state check throws, and the failure is still reported as unexpected.

Take a processable order with one quota item and one synchronization item. Today both requests are made, the order is stored as processed, all three lists stay empty, and execute returns true. After the change the same two requests are made in the same way, and the order is stored as processed. The context holds a one-element quota list and a one-element sync list under the new keys, plus an empty notification list, and execute returns false.

Now take an item with effect type notification whose product effect names no profile. Today and afterwards it throws InvalidCommandArgumentException with "No such notification profile: '…'.", and the order keeps its previous state. Afterwards the notification list in the context simply holds nothing for that item.

The command is called directly by the accounting facade and the registration message bean, not through a chain, and those calls probably ignore the boolean result. For them the change is that the context passed in gains three entries. If a chain catalog elsewhere includes this command, it would now continue past it when regulations were touched. That is exactly what the existing comments intend, but it still has to be checked.

A test should run a processable order with items of each effect type against stub facades. It should assert that each list under its key contains exactly the records passed to requestProjectResourceRegulation and that execute returns false. A non-processable order should return true with three empty lists. A failing request on one item should leave the earlier records in the context and none for the failing item. A context reused for a second order should show only that order's records.

@@ -4,7 +4,9 @@
  * notification profile, and the order is then stored as processed with the current execution date.
  * execute obtains the facades and stores the resource request facade in a field that
  * processOrderItem reads. It passes the other facades down as parameters, together with three
- * lists. The return value tells the chain whether to stop, and failures surface as
+ * lists that collect the regulation records requested for the order, one list per effect type.
+ * The lists are published on the context for later commands, the return value tells the chain
+ * whether to stop, and failures surface as
  * InvalidCommandArgumentException or UnexpectedCommandExecutionException.
  */
 package org.evtetro.bugwerk.naggregator.accounting.chain.order.realize;
@@ -49,7 +51,10 @@
 
 /**
  * Realizes the order stored in $context[ORDER_RECORD_DTO] and adjusts
- * resource consumption of the current project as appropriate.
+ * resource consumption of the current project as appropriate. The regulation
+ * records requested along the way are left in the context under
+ * TOUCHED_QUOTA_REGULATION_RECORDS, TOUCHED_NOTIFICATION_REGULATION_RECORDS and
+ * TOUCHED_SYNC_REGULATION_RECORDS.
  * 
  */
 public class RealizeOrdersCommand
@@ -58,6 +63,23 @@
 	private static final Log logger = LogFactory.getLog(RealizeOrdersCommand.class);
 	
 	/**
+	 * Context key of the list of QuotaRegulationRecordDTOs requested while realizing the order.
+	 */
+	public static final String TOUCHED_QUOTA_REGULATION_RECORDS = "touchedQuotaRegulationRecords";
+	
+	/**
+	 * Context key of the list of NotificationRegulationRecordDTOs requested while realizing the
+	 * order.
+	 */
+	public static final String TOUCHED_NOTIFICATION_REGULATION_RECORDS = "touchedNotificationRegulationRecords";
+	
+	/**
+	 * Context key of the list of SynchronizationRegulationRecordDTOs requested while realizing the
+	 * order.
+	 */
+	public static final String TOUCHED_SYNC_REGULATION_RECORDS = "touchedSyncRegulationRecords";
+	
+	/**
 	 * Set by each execute call before processOrderRecord runs; processOrderItem uses it without a
 	 * null check, so it must not be reached before execute has assigned it.
 	 */
@@ -65,7 +87,8 @@
 	
 	/**
 	 * Reads the order from the ORDER_RECORD_DTO key; a missing order makes the state check throw,
-	 * and that is reported as unexpected.
+	 * and that is reported as unexpected. The three touched lists are stored in the context under
+	 * the TOUCHED_* keys on every call, before any item is realized, and fill in place.
 	 */
 	public boolean execute(Context context) throws InvalidCommandArgumentException, UnexpectedCommandExecutionException {
 		
@@ -88,10 +111,17 @@
 			TicketFacadeLocal ticketFacadeLocal = ((TicketFacadeLocalHome) ServiceLocator.getEjbLocalHome(TicketFacadeLocalHome.JNDI_NAME)).create();
 			projectResourceRequestFacadeLocal = ((ProjectResourceRequestFacadeLocalHome) ServiceLocator.getEjbLocalHome(ProjectResourceRequestFacadeLocalHome.JNDI_NAME)).create();
 
-			// Handed down to processOrderItem and read afterwards to choose the chain result.
+			// Filled by processOrderItem with each successfully requested regulation record and
+			// read afterwards to choose the chain result.
 			ArrayList touchedQuotaRegulationRecords = new ArrayList();
 			ArrayList touchedNotificationRegulationRecords = new ArrayList();
 			ArrayList touchedSyncRegulationRecords = new ArrayList();
+
+			// Published before processing so that the keys always belong to this order, even in a
+			// reused context, and so that records requested before a failing item stay visible.
+			context.put(TOUCHED_QUOTA_REGULATION_RECORDS, touchedQuotaRegulationRecords);
+			context.put(TOUCHED_NOTIFICATION_REGULATION_RECORDS, touchedNotificationRegulationRecords);
+			context.put(TOUCHED_SYNC_REGULATION_RECORDS, touchedSyncRegulationRecords);
 
 			// Only processable orders are realized, and any other state leaves the order
 			// untouched. The constant is the receiver of equals, so a null state name counts as
@@ -108,10 +138,11 @@
 						touchedSyncRegulationRecords);
 
 
-			// With either the quota or the notification list non-empty the chain goes on; the sync
-			// list plays no part in this choice.
+			// With any of the quota, notification or sync lists non-empty the chain goes on, so
+			// later commands can act on the published records.
 			if (touchedQuotaRegulationRecords.size() != 0 ||
-				touchedNotificationRegulationRecords.size() != 0) {
+				touchedNotificationRegulationRecords.size() != 0 ||
+				touchedSyncRegulationRecords.size() != 0) {
 
 				// false is the Commons Chain value of CONTINUE_PROCESSING, so later commands in
 				// the chain still run.
@@ -190,7 +221,8 @@
 	/**
 	 * Supports only the effect target "project", with the effect types "quota", "synchronization"
 	 * and "notification". Anything else aborts with an argument error. A failing resource request
-	 * aborts the order, so it is not marked processed.
+	 * aborts the order, so it is not marked processed. Each requested record is added to the
+	 * touched list of its effect type only after its request has succeeded.
 	 */
 	private void processOrderItem (
 			ProjectFacadeLocal projectFacadeLocal,
@@ -213,85 +245,33 @@
 				// Check quotas
 				if (productItem.getProductGroup().getEffectType().equals(ProductGroupEffectDTO.QUOTA_EFFECT_TYPE)) {
 					
-					QuotaProfileDTO orderedQuotaProfileDTO = null;
-					// Each regulation record starts in the NEW regulation state, which is looked
-					// up again for each item.
-					RegulationRecordStateDTO initialRegulationState = projectFacadeLocal.getRegulationRecordStateByName(RegulationRecordStateBean.NEW_STATE);
-					
-					// The product effect string serves as the profile name, and the result goes
-					// into the record as returned.
-					orderedQuotaProfileDTO = ticketFacadeLocal.getQuotaProfileByName(productItem.getProductEffect());
-									
-					try {
-						// shortValue keeps only the low 16 bits of the interval length, so 40000
-						// days, for example, would arrive as -25536.
-						projectResourceRequestFacadeLocal.requestProjectResourceRegulation(new QuotaRegulationRecordDTO(
-								orderedQuotaProfileDTO,
-								initialRegulationState,
-								projectDTO,
-								orderItem.getCompleteIntervalLengthInDays().shortValue()));
-					}
-					
-					catch (Exception e) {
-						// Logged and rethrown, so the order is not marked processed.
-						logger.error(e,e);
-						// Wrapping the request failure aborts the loop in processOrderRecord, so
-						// the order keeps its state; execute rethrows this exception unchanged.
-						throw new UnexpectedCommandExecutionException (e);
-					}
+					// Recorded only once the request has gone through, so a failing item leaves
+					// no trace in the touched list.
+					touchedQuotaRegulationRecords.add(realizeQuotaItem (
+							projectFacadeLocal,
+							ticketFacadeLocal,
+							projectDTO,
+							orderItem,
+							productItem));
 				}
 				else if (productItem.getProductGroup().getEffectType().equals(ProductGroupEffectDTO.SYNC_EFFECT_TYPE)) {
 					
-					SynchronizationProfileDTO orderedSyncProfileDTO = null;
-					RegulationRecordStateDTO initialRegulationState = projectFacadeLocal.getRegulationRecordStateByName(RegulationRecordStateBean.NEW_STATE);
-					
-					// Looks up the synchronization profile keyed by the product effect and passes
-					// it to the record as returned.
-					orderedSyncProfileDTO = syncFacadeLocal.getSynchronizationProfile(productItem.getProductEffect());
-
-					try {
-						projectResourceRequestFacadeLocal.requestProjectResourceRegulation(new SynchronizationRegulationRecordDTO(
-								orderedSyncProfileDTO,
-								initialRegulationState,
-								projectDTO,
-								orderItem.getCompleteIntervalLengthInDays().shortValue()));
-					}
-					
-					catch (Exception e) {
-						// Logged with its stack trace before wrapping, the same handling as in the
-						// quota branch.
-						logger.error(e,e);
-						throw new UnexpectedCommandExecutionException (e);
-					}
-					
+					touchedSyncRegulationRecords.add(realizeSyncItem (
+							projectFacadeLocal,
+							syncFacadeLocal,
+							projectDTO,
+							orderItem,
+							productItem));
 				}
 				// Check notifications.
 				else if (productItem.getProductGroup().getEffectType().equals(ProductGroupEffectDTO.NOTIFICATION_EFFECT_TYPE)) {
 					
-					NotificationProfileDTO orderedNotificationProfileDTO = null;
-					
-					orderedNotificationProfileDTO = notificationFacadeLocal.getNotificationProfileByName(productItem.getProductEffect());
-
-					RegulationRecordStateDTO initialRegulationState = projectFacadeLocal.getRegulationRecordStateByName(RegulationRecordStateBean.NEW_STATE);
-
-					// An unknown notification profile is an argument error and stops the order
-					// before any resource request is made for this item.
-					if (orderedNotificationProfileDTO == null)
-						throw new InvalidCommandArgumentException ("No such notification profile: '" + productItem.getProductEffect() + "'.");
-					
-					try {
-						projectResourceRequestFacadeLocal.requestProjectResourceRegulation(new NotificationRegulationRecordDTO(
-								orderedNotificationProfileDTO,
-								initialRegulationState,
-								projectDTO,
-								orderItem.getCompleteIntervalLengthInDays().shortValue()));
-						
-					}
-					
-					catch (Exception e) {
-						logger.error(e, e);
-						throw new UnexpectedCommandExecutionException (e);
-					}
+					touchedNotificationRegulationRecords.add(realizeNotificationItem (
+							projectFacadeLocal,
+							notificationFacadeLocal,
+							projectDTO,
+							orderItem,
+							productItem));
 				}
 				else
 					throw new InvalidCommandArgumentException ("Cannot process order, unknown product effect type '" + productItem.getProductGroup().getEffectType() + "'.");
@@ -300,4 +280,128 @@
 			else
 				throw new InvalidCommandArgumentException ("Cannot process order, unknown product affected object type '" + productItem.getProductGroup().getEffectTarget() + "'.");
 		}
+	
+	/**
+	 * Requests a quota regulation for the profile named by the product effect and returns the
+	 * requested record. A failing request is logged and wrapped, so the order is not marked
+	 * processed.
+	 */
+	private QuotaRegulationRecordDTO realizeQuotaItem (
+			ProjectFacadeLocal projectFacadeLocal,
+			TicketFacadeLocal ticketFacadeLocal,
+			ProjectDTO projectDTO,
+			OrderItemDTO orderItem,
+			ProductItemDTO productItem)
+		throws InvalidCommandArgumentException, UnexpectedCommandExecutionException {
+		
+		// Each regulation record starts in the NEW regulation state, which is looked up again for
+		// each item.
+		RegulationRecordStateDTO initialRegulationState = projectFacadeLocal.getRegulationRecordStateByName(RegulationRecordStateBean.NEW_STATE);
+		
+		// The product effect string serves as the profile name, and the result goes into the
+		// record as returned.
+		QuotaProfileDTO orderedQuotaProfileDTO = ticketFacadeLocal.getQuotaProfileByName(productItem.getProductEffect());
+		
+		QuotaRegulationRecordDTO quotaRegulationRecord = null;
+		
+		try {
+			// shortValue keeps only the low 16 bits of the interval length, so 40000 days, for
+			// example, would arrive as -25536.
+			quotaRegulationRecord = new QuotaRegulationRecordDTO(
+					orderedQuotaProfileDTO,
+					initialRegulationState,
+					projectDTO,
+					orderItem.getCompleteIntervalLengthInDays().shortValue());
+			projectResourceRequestFacadeLocal.requestProjectResourceRegulation(quotaRegulationRecord);
+		}
+		
+		catch (Exception e) {
+			// Logged and rethrown, so the order is not marked processed.
+			logger.error(e,e);
+			// Wrapping the request failure aborts the loop in processOrderRecord, so the order
+			// keeps its state; execute rethrows this exception unchanged.
+			throw new UnexpectedCommandExecutionException (e);
+		}
+		
+		return quotaRegulationRecord;
 	}
+	
+	/**
+	 * Requests a synchronization regulation for the profile keyed by the product effect and
+	 * returns the requested record. A failing request is logged and wrapped.
+	 */
+	private SynchronizationRegulationRecordDTO realizeSyncItem (
+			ProjectFacadeLocal projectFacadeLocal,
+			SyncFacadeLocal syncFacadeLocal,
+			ProjectDTO projectDTO,
+			OrderItemDTO orderItem,
+			ProductItemDTO productItem)
+		throws InvalidCommandArgumentException, UnexpectedCommandExecutionException {
+		
+		RegulationRecordStateDTO initialRegulationState = projectFacadeLocal.getRegulationRecordStateByName(RegulationRecordStateBean.NEW_STATE);
+		
+		// Looks up the synchronization profile keyed by the product effect and passes it to the
+		// record as returned.
+		SynchronizationProfileDTO orderedSyncProfileDTO = syncFacadeLocal.getSynchronizationProfile(productItem.getProductEffect());
+		
+		SynchronizationRegulationRecordDTO syncRegulationRecord = null;
+		
+		try {
+			syncRegulationRecord = new SynchronizationRegulationRecordDTO(
+					orderedSyncProfileDTO,
+					initialRegulationState,
+					projectDTO,
+					orderItem.getCompleteIntervalLengthInDays().shortValue());
+			projectResourceRequestFacadeLocal.requestProjectResourceRegulation(syncRegulationRecord);
+		}
+		
+		catch (Exception e) {
+			// Logged with its stack trace before wrapping, the same handling as for quotas.
+			logger.error(e,e);
+			throw new UnexpectedCommandExecutionException (e);
+		}
+		
+		return syncRegulationRecord;
+	}
+	
+	/**
+	 * Requests a notification regulation for the profile named by the product effect and returns
+	 * the requested record. An unknown profile is an argument error; a failing request is logged
+	 * and wrapped.
+	 */
+	private NotificationRegulationRecordDTO realizeNotificationItem (
+			ProjectFacadeLocal projectFacadeLocal,
+			NotificationFacadeLocal notificationFacadeLocal,
+			ProjectDTO projectDTO,
+			OrderItemDTO orderItem,
+			ProductItemDTO productItem)
+		throws InvalidCommandArgumentException, UnexpectedCommandExecutionException {
+		
+		NotificationProfileDTO orderedNotificationProfileDTO = notificationFacadeLocal.getNotificationProfileByName(productItem.getProductEffect());
+		
+		RegulationRecordStateDTO initialRegulationState = projectFacadeLocal.getRegulationRecordStateByName(RegulationRecordStateBean.NEW_STATE);
+		
+		// An unknown notification profile is an argument error and stops the order before any
+		// resource request is made for this item.
+		if (orderedNotificationProfileDTO == null)
+			throw new InvalidCommandArgumentException ("No such notification profile: '" + productItem.getProductEffect() + "'.");
+		
+		NotificationRegulationRecordDTO notificationRegulationRecord = null;
+		
+		try {
+			notificationRegulationRecord = new NotificationRegulationRecordDTO(
+					orderedNotificationProfileDTO,
+					initialRegulationState,
+					projectDTO,
+					orderItem.getCompleteIntervalLengthInDays().shortValue());
+			projectResourceRequestFacadeLocal.requestProjectResourceRegulation(notificationRegulationRecord);
+		}
+		
+		catch (Exception e) {
+			logger.error(e, e);
+			throw new UnexpectedCommandExecutionException (e);
+		}
+		
+		return notificationRegulationRecord;
+	}
+	}
